LRC files can carry an "[offset:…]" tag, in milliseconds, that nudges every lyric earlier or later so the text lines up with a particular recording. Today the parser quietly swallows that tag along with other metadata, so a file whose author set an offset shows its lyrics out of step, with no way to honour the correction. Callers should be able to ask for the offset to be applied. The current behaviour, where the tag is ignored, should stay the default so existing callers and saved lyric timings are unaffected. A positive value should make lyrics appear sooner.

The parser walks the leading bracket tags of each line. A tag that matches TIME adds a timestamp, a "ti:" tag becomes a title line pinned at 0, and anything else of the shape letters-colon-anything is treated as metadata by the META pattern and simply dropped. Only a tag that fits none of these stops the loop, and the rest of the line becomes text. So "[offset:+100]" fits META, and the value it carries is thrown away. Every timed line keeps the exact time written in the file, whatever offset the author declared.

The offset tag is the standard way an LRC author corrects the whole file against a given audio cut. Its meaning is fixed by convention: the value is in milliseconds, and a positive value shifts the lyrics up, so they appear sooner. A negative value makes them appear later. Ignoring it is harmless only when the file has no such tag or the tag is zero.

I do not want to change what parse(InputStream) returns. The preloader probably feeds its cache through that call, and the existing tests feed a file containing "[offset:+100]" and then check the lines that follow it. Silently shifting those times would break both. So the one-argument parse keeps its exact results and delegates to a new overload, parse(InputStream, boolean applyOffset), passing false. Callers that want the correction opt in. The alternative, a float parameter for an extra shift, would push the work of reading the tag onto every caller, which defeats the point of having the parser understand the format.

Recognising the tag happens inside the existing tag loop, as a new branch placed after the "ti:" check and before the META fallback. It matches "offset:" case-insensitively, the same way "ti:" is matched with regionMatches. The value is trimmed and accepted only if it matches a small OFFSET pattern: an optional sign and one to nine digits. Nine digits keep Integer.parseInt clear of overflow, and parseInt already accepts a leading plus. A malformed value such as "[offset:abc]" is not recorded, but the branch still falls through to the shared s = s.substring(end + 1), so the tag is consumed exactly as META consumed it before. Line text therefore never changes because of this branch. If a file holds several offset tags, the last one wins. That is the simplest reading and matches how a later tag overrides an earlier one.

The shift can't be applied when each timestamp is read, because the offset tag may appear anywhere in the file, including after some timed lines. So I record offsetMs while reading and apply it after the read loop, before the sort. Line fields are final, so each affected entry is replaced in place with a new Line. The private constructor is reachable from here. Title lines are skipped: a title is pinned to the start of the track by design, and moving it would make no sense. The sort that follows still orders by time, and since List.sort is stable, lines that land on the same time keep their file order. The existing comment about that stays true.

One edge case needs a decision. A positive offset larger than an early timestamp would push that line below zero. lineAt would still handle a negative time, but a negative start is meaningless for playback, so I clamp shifted times at 0f with Math.max. A clamped line then shares time 0 with any title. Stable sorting keeps whichever came first in the file ahead of the other, and that is acceptable. When applyOffset is false, or the offset is zero, the block is skipped entirely and the list is exactly what it is today.

Take "[offset:+500]\n[00:02.00]one\n" as an example. Under the present code, and under the new parse(in) or parse(in, false), the result is one line "one" at 2.0. With parse(in, true) it is "one" at 1.5, so lineAt(lines, 1.6f) returns "one" where it used to return null. With "[offset:-250]" the line moves to 2.25. With "[offset:+3000]\n[00:01]a" and the flag set, "a" clamps to 0.0.

Besides the new branch, the delegation and the shift block, the class comment should mention the offset tag, and the new overload needs a comment explaining its sign convention, the clamp and the title exemption. Line.time is still described as seconds from the start of the track, which remains true after shifting.

Tests should pin down several things: the one-argument parse leaves times untouched when an offset tag is present; a positive offset moves lines earlier and a negative one later; an offset tag placed after the timed lines still applies; the title stays at 0; clamping at 0 works; a malformed offset leaves times unchanged and never leaks into text; and the last of two offset tags wins.

@@ -13,10 +13,12 @@
 
 /**
  * Reads LRC lyric files: "[mm:ss.xx]text" lines, plus a "[ti:...]" title shown at the start.
+ * An "[offset:ms]" tag can optionally shift all timed lines (see {@link #parse(InputStream, boolean)}).
  */
 public class LrcParser {
     private static final Pattern TIME = Pattern.compile("(\\d+):(\\d{1,2})(?:\\.(\\d{1,3}))?");
     private static final Pattern META = Pattern.compile("[A-Za-z]+:.*");
+    private static final Pattern OFFSET = Pattern.compile("[+-]?\\d{1,9}");
 
     public static class Line {
         public final float time;      // start, in seconds from the beginning of the track
@@ -32,7 +34,19 @@
 
     /** Parses a UTF-8 LRC stream into lines sorted by time (equal times keep file order). */
     public static List<Line> parse(InputStream in) throws IOException {
+        return parse(in, false);
+    }
+
+    /**
+     * Like {@link #parse(InputStream)}, but when applyOffset is set, an "[offset:ms]" tag shifts
+     * every timed line: a positive value makes lyrics appear sooner, a negative one later.
+     * The tag may appear anywhere in the file; if there are several, the last one wins.
+     * Shifted times never go below 0, and the title always stays at 0.
+     * Without the flag (or with a malformed value) the tag is ignored like other metadata.
+     */
+    public static List<Line> parse(InputStream in, boolean applyOffset) throws IOException {
         List<Line> lines = new ArrayList<>();
+        int offsetMs = 0;
         BufferedReader reader =
                 new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         String raw;
@@ -51,6 +65,9 @@
                     times.add(whole + frac);
                 } else if (tag.regionMatches(true, 0, "ti:", 0, 3)) {
                     lines.add(new Line(0f, tag.substring(3).trim(), true));
+                } else if (tag.regionMatches(true, 0, "offset:", 0, 7)) {
+                    String value = tag.substring(7).trim();
+                    if (OFFSET.matcher(value).matches()) offsetMs = Integer.parseInt(value);
                 } else if (!META.matcher(tag).matches()) {
                     break; // not a tag we know: the rest is plain text
                 }
@@ -58,6 +75,15 @@
             }
             String text = s.trim();
             for (float t : times) lines.add(new Line(t, text, false));
+        }
+        // The offset is file-wide and may come after timed lines, so apply it once at the end.
+        if (applyOffset && offsetMs != 0) {
+            float shift = offsetMs / 1000f;
+            for (int i = 0; i < lines.size(); i++) {
+                Line l = lines.get(i);
+                if (l.isTitle) continue;
+                lines.set(i, new Line(Math.max(0f, l.time - shift), l.text, false));
+            }
         }
         // List.sort is stable, so equal times keep their order in the file.
         lines.sort(Comparator.comparingDouble(l -> l.time));
